The synchronous translate path always sends a source language, so a bean without one produces a request with "from=null" or an empty "from=". That request most likely fails, and the caller silently gets nothing back. Let callers leave the source language unset. The service should then detect it, and the detected language should be reported back on the bean, as the queued path already does.

Today `translate` reads `msg.getFrom()` and `msg.getTo()` and drops both straight into `String.format(translatorUrl() + "?api-version=3.0&from=%s&to=%s", from, to)`. With a null source, `String.format` writes the literal text "null", giving `...&from=null&to=zh-Hans`. With an empty source it gives `...&from=&to=zh-Hans`. The service probably rejects both and answers with an error object instead of a JSON array. The Gson parse into a list then throws, the catch block only logs, and `callback.onTranslated` is never called. A caller that does not know the spoken language has no way to use the blocking path.

The queued `handleMessage` path already relies on detection: it sends no source and reads `getDetectedLanguage().getLanguage()` from the first result. I don't want to copy its trick of sending both codes as targets. That returns two translations and picks one by comparing against the detected language, and here the caller names exactly one target and expects exactly one text. Omitting `from` whenever the bean has none is the smallest change that matches the service's own detection behaviour. When a source is given, the URL stays exactly as it is now.

The decision is a local `autoDetect` flag: the source is null or blank after trimming. I treat whitespace-only the same as empty, because a code of spaces can never be a valid language. The flag picks between two format strings. After parsing, I store the detected language on the bean with `setDetectedLanguage` only when `autoDetect` is set and the first response carries a detected-language object. The service probably omits that object when a source is supplied, so the null check keeps the explicit-source path from throwing. It also leaves that path's outcome unchanged: the first translation's text is still what goes into `setTranslate`. The comment about keeping only the first translation needs to say that the detected language is now recorded too.

Examples. A bean with from "en-US", to "zh-Hans" and content "hello" builds `...?api-version=3.0&from=en-US&to=zh-Hans`, both before and after. `detectedLanguage` is left untouched and the callback receives the first translation. A bean with a null source, to "zh-Hans" and content "hello" builds `...&from=null&to=zh-Hans` today and likely ends in a logged exception with no callback. After the change it builds `...?api-version=3.0&to=zh-Hans`, and the bean comes back with the Chinese text and the detected language, probably "en". A source of "   " behaves like null.

A test should pin down three things: the URL for a null, empty and blank source contains no `from=` parameter; the URL for a real source is byte-for-byte the old one; and `setDetectedLanguage` is called only in the auto-detect case. The TranslateClient caller only uses `translatorUrl()` and is unaffected. The existing TranslateServices caller of `translate` keeps working, because beans with both codes set behave as before.

@@ -126,8 +126,15 @@
         String to = msg.getTo();
         String from = msg.getFrom();
         // Source and target language codes from the bean go straight into the query string.
-        String url = String.format(translatorUrl() + "?api-version=3.0&from=%s&to=%s",
-                from, to);
+        // A null or blank source leaves "from" out, so the service detects the input language.
+        boolean autoDetect = from == null || from.trim().isEmpty();
+        String url;
+        if (autoDetect) {
+            url = String.format(translatorUrl() + "?api-version=3.0&to=%s", to);
+        } else {
+            url = String.format(translatorUrl() + "?api-version=3.0&from=%s&to=%s",
+                    from, to);
+        }
         RequestBody mediaType2 = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(bodyData));
         //获取当前配置文件
         int position = MMKVUtils.INSTANCE.getInt("key_server_position", 0);
@@ -151,8 +158,13 @@
             List<TranslateTextBean.TranslationResponse> layoutBeanList = GsonUtils.fromJson(result, new TypeToken<List<TranslateTextBean.TranslationResponse>>() {
             }.getType());
             // Only the first translation of the first result is kept; an empty or unexpected
-            // response throws and is caught below.
-            msg.setTranslate(layoutBeanList.get(0).getTranslations().get(0).getText());
+            // response throws and is caught below. When the source was auto-detected, the
+            // detected language is stored on the bean as well.
+            TranslateTextBean.TranslationResponse firstResult = layoutBeanList.get(0);
+            if (autoDetect && firstResult.getDetectedLanguage() != null) {
+                msg.setDetectedLanguage(firstResult.getDetectedLanguage().getLanguage());
+            }
+            msg.setTranslate(firstResult.getTranslations().get(0).getText());
             if (callback != null) {
                 callback.onTranslated(msg);
             }
